When a request for a verification SMS fails, the resend button stays locked for the full 60-second countdown. This happens whether the server rejects the number, reports an error, or the network call returns nothing. The user sees the failure message but cannot try again until the timer runs out.

The countdown has a second gap. Its end does nothing to the button, so the button is only unlocked if a tick arrives close enough to the end.

Resend should become usable again straight after a failed send. It should also reliably unlock when the countdown finishes.

Both send buttons follow the same sequence once the number passes the eleven-character check. They call getCodeTask, disable mReCodeBtn and start the shared timer. The comment in the mCodeBtn handler states the result: the lock is taken before the server replies and holds for the whole countdown even if sending fails. Inside getCodeTask the failure branches never touch the timer or the button. The 2005 branch shows "手机号已存在!", any other error shows R.string.sendfail, and a null result shows a network error and makes mCodeBtn visible. So a failed resend leaves the user staring at "重发验证码(45')" with no way to act for another 45 seconds.

The unlocking itself lives in only one place today. That is the onTick branch where secound is at most 1, and it sets the plain label and enables the button. onFinish just calls timer.cancel() on a timer that has already finished. The comment next to the tick check even says the tick does the re-enabling because onFinish never touches the button.

That is fragile. If the main thread is busy near the end, CountDownTimer can probably run the last interval straight into onFinish without another tick. The button would then be left disabled with a stale label such as "重发验证码(2')", and nothing would ever enable it again.

I want one small helper that restores the plain "重发验证码" label and enables mReCodeBtn. The tick branch for secound of 1 or less will call it, and so will onFinish. The existing cancel in onFinish stays; it does no harm. With this, the end of the countdown unlocks the button no matter how the last ticks fall.

For the failure case I want a second helper. Every failure branch in getCodeTask's onPostExecute will call it. It cancels the timer and then unlocks the button, so the next tap can send a fresh request and start a fresh countdown.

The one subtlety is ordering between several requests. The progress dialog shown in onPreExecute should block most double taps, but I don't want correctness to depend on that. mCodeBtn is never disabled while a request is in flight. If two requests are ever outstanding, a late failure from the older one could cancel the countdown that belongs to the newer one.

To avoid that, getCodeTask takes a sequence number from a new private counter that is incremented on every call. The number is captured in a final local, and the failure helper only acts when it still matches the counter. A stale reply then leaves the current countdown alone.

The ordering inside the click handlers also works in my favour. AsyncTask.execute runs onPreExecute synchronously and the handler calls timer.start() right after getCodeTask returns. onPostExecute is always posted later on the main thread, so the cancel in the failure path always comes after the start it is meant to undo.

I considered the obvious alternative of starting the countdown only in the 1000 branch, once the server confirms the send. I don't like it. While the request is in flight the resend button would stay enabled, which invites duplicate sends during exactly the window where a slow network makes users tap again. Keeping the lock during the request and releasing it on failure gives both protection against repeats and a quick retry. The handlers themselves need no new logic; only the comment in the mCodeBtn handler becomes false and has to say that a failed send now stops the countdown and unlocks the button.

On success nothing changes. mCodeBtn is hidden, mVerifyLayout is shown, the success message appears and the countdown keeps running. I will not route successful replies through the sequence check. They do not touch the timer, so a late success cannot disturb a newer countdown.

On the first send, the resend button is probably inside mVerifyLayout, which is still hidden after a failure. Unlocking it there is harmless, and mCodeBtn stays usable as it already is. The messages shown for 2005, other errors and null results keep their current texts.

Two examples show the difference. Take a valid eleven-digit number where the resend request comes back with an error other than 1000 or 2005. Today the user sees the send-failure message while the button stays disabled and counts down from 60. With the new lines the same message appears, the timer is cancelled, and the button reads "重发验证码" and is enabled immediately.

For the countdown, a tick at 45000 ms still shows "重发验证码(45')" and a tick at 1995 ms still unlocks through secound being 1. The difference is when the last tick happens with two or more seconds left and then onFinish fires. Today the button stays disabled on "重发验证码(2')"; with the change it is unlocked.

The field documentation for timer needs updating, since it now says the button is disabled until the countdown nearly ends. The tick comment needs the same, and so does the getCodeTask javadoc, which lists what each outcome does. Callers are unaffected. PrizeActivity starts this screen for a result and GiftCardDetailActivity starts it plainly; neither depends on the button's lock. The server methods, parameters and the saved data on successful verification stay the same.

A test should pin down four things with a stubbed HttpHelper. A failed send returning an arbitrary error, 2005 or null leaves mReCodeBtn enabled with the plain label. A successful send leaves it disabled and counting. A failure reply belonging to an older request does not cancel a newer countdown. Driving the timer straight to onFinish, without a final low tick, leaves the button enabled.

@@ -44,10 +44,15 @@
 	private boolean mIsReg = false;
 	/**
 	 * Shared by both send-code buttons: created once in bindUI and restarted by every click that
-	 * passes the phone-number check, which also disables mReCodeBtn until the countdown nearly
-	 * ends.
+	 * passes the phone-number check, which also disables mReCodeBtn. The button is unlocked again
+	 * when the countdown runs out, or at once if the send request for the latest click fails.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Incremented by each getCodeTask call so that only the reply to the most recent send request
+	 * may stop the countdown; a failure reply to an older request is ignored.
+	 */
+	private int mCodeRequestSeq = 0;
 	
 	
 	
@@ -104,6 +109,9 @@
         timer=new CountDownTimer(60000, 1000) {
         				public void onFinish() {
         					timer.cancel();
+        					// The last tick may arrive while more than one second is still left,
+        					// so the end of the countdown has to unlock the resend button too.
+        					unlockResendButton();
 		            	}
         				public void onTick(long millisUntilFinished) {
         					if (millisUntilFinished!=0) {
@@ -117,11 +125,10 @@
         						int minute = (allSecond-day*24*60*60-hour*60*60) / 60;
         						int secound = (allSecond-day*24*60*60-hour*60*60-minute*60);
         						// The resend button is re-enabled on the tick where one second or
-        						// less remains, because onFinish only cancels the timer and never
-        						// touches the button.
+        						// less remains; onFinish unlocks it as well in case that tick never
+        						// comes.
         						if(secound<=1){
-        							mReCodeBtn.setText("重发验证码");
-        	        				mReCodeBtn.setEnabled(true);
+        							unlockResendButton();
         	        			}else{
         	        				mReCodeBtn.setText("重发验证码("+secound+"')");
         	        			}
@@ -144,8 +151,8 @@
 	    				showMessage(R.string.phone_error_msg);
 	    			}else{
 	    				// The code request is sent and the countdown started at once, before the
-	    				// server replies, so the resend button stays locked for the countdown even
-	    				// if sending fails.
+	    				// server replies, so the resend button stays locked while the request is
+	    				// in flight; a failed send stops the countdown and unlocks it again.
 	    				getCodeTask();
 	    				mReCodeBtn.setEnabled(false);
 	    				timer.start();
@@ -228,10 +235,12 @@
      * Sends the current field text as both mobile1 and mobile2, together with the uid. Success
      * hides the first send button and reveals the code-entry layout. Error 2005 is reported as the
      * number already existing, other codes as a send failure, and a null result shows a network
-     * error and keeps mCodeBtn visible.
+     * error and keeps mCodeBtn visible. Every failure also stops the countdown and re-enables the
+     * resend button, provided no newer send request has been made since.
      */
     private void getCodeTask(){
     	final String tel = mTelEdt.getText().toString();
+    	final int seq = ++mCodeRequestSeq;
 		new AsyncTask<String, Void, BaseResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -259,15 +268,38 @@
 		                	
 						}else if(2005 == result.getError()){
 							showMessage("手机号已存在!");
+							releaseResendLock(seq);
 						}else{
 		                	showMessage(R.string.sendfail);
+		                	releaseResendLock(seq);
 		                }
 				} else {
 					showNetworkError();
 					mCodeBtn.setVisibility(View.VISIBLE);
+					releaseResendLock(seq);
 				}
 			}
 		}.execute(getShareData().getUid()+"",tel,tel);
+    }
+    /**
+     * Called when a send request fails. If it belongs to the latest click, the countdown is
+     * stopped and the resend button becomes usable straight away so the user can try again; a
+     * reply to an older request is ignored because a newer countdown is already running.
+     */
+    private void releaseResendLock(int seq){
+    	if(seq != mCodeRequestSeq){
+    		return;
+    	}
+    	timer.cancel();
+    	unlockResendButton();
+    }
+    /**
+     * Restores the plain resend label and enables the button; used by the countdown and by
+     * releaseResendLock.
+     */
+    private void unlockResendButton(){
+    	mReCodeBtn.setText("重发验证码");
+    	mReCodeBtn.setEnabled(true);
     }
     /**
      * Both known ids produce a spinner ProgressDialog that differs only in its message; any other
